Prompts on the title screen can stack. Only the game-mode chooser checks whether it is already open. The Facebook prompt, the rating prompt, the exit confirmation and the resume-game prompt are each created and shown unconditionally, so a quick double tap on a title tile, or two back presses that reach the screen, put two identical dialogs on top of each other. A prompt still open when the screen goes away is also never closed.

The title screen should show at most one prompt at a time, and an open prompt should be closed when the screen is destroyed.

Today the title screen opens five kinds of dialog. The mode chooser for command -5, the Facebook prompt for -7, the rating prompt for -8, the exit confirmation on the back key, and the resume-game prompt in the static startLocalGame. Only the chooser is remembered anywhere. It is stored in connectionDialog, and handleMenuCommand skips building another one while `connectionDialog.isShowing()` is true. The other four are local AlertDialogs (or a bare `builder.create().show()`) that nobody keeps a reference to. Nothing stops them from being shown twice, and nothing can close them from outside.

The stacking is real for the paths that do not go through an already-modal dialog. TitleView passes a tapped tile's tag to handleMenuCommand, and a second tap can land before the first dialog has taken the screen. The chooser guard exists for exactly this reason. The same thing can happen for -7 and -8. Tests also call onKeyDown with KEYCODE_BACK directly on the activity, and each call builds a new exit prompt. The chooser guard also does not look at the other prompts, so -5 can open the chooser on top of a rating prompt that is still open.

Take handleMenuCommand(-8) twice in a row. Today that gives two "評分" dialogs, and the user has to answer both. With the change, the first call shows the prompt and the second sees it is still showing and does nothing. Two onKeyDown(KEYCODE_BACK) calls go the same way: today two "離開遊戲?" dialogs are showing, afterwards one. A -5 while the -7 prompt is up opens the chooser today, and afterwards it is ignored until that prompt is closed.

I want one idea to replace the chooser-only field: the activity has at most one active prompt. The field becomes activePrompt. isPromptShowing reports whether it is non-null and still showing. showPrompt takes a Builder, creates and shows the dialog, and records it. Passing the Builder rather than a finished dialog matters. If another prompt is already up, nothing is created at all, which the old `builder.create()` followed by `show()` pattern could not express without wasting a dialog.

The obvious alternative, suggested by the code itself, is to copy the connectionDialog pattern into each branch, with a field per prompt. That multiplies fields. It also still lets different prompts stack on each other, which is the case a user actually hits when tapping tiles quickly. One shared slot handles both the same prompt twice and two different prompts.

startLocalGame is the one place that must not simply back off. Its only caller is MenuClickListener, the item listener of the mode chooser. An AlertDialog list item runs its listener before the dialog dismisses itself. So when the resume prompt is about to be shown, the chooser is very probably still the active prompt and still reports isShowing. A plain "skip if something is showing" would silently swallow the resume prompt, and choosing local play with a saved game would do nothing. That is why showPrompt takes a replace flag. With true, the current prompt is dismissed first and the new one takes the slot. When the chooser then dismisses itself after the listener returns, dismissing an already dismissed dialog is harmless. startLocalGame passes true, and every title-screen entry point passes false. The resume prompt keeps its three buttons, its listeners and setCancelable(true) exactly as now.

The three yes/no prompts (-7, -8 and back) are built from the same five lines: a Builder, the "Net Gin Free" title, a message, "是" bound to a specific listener, and "否" bound to GameDialogDismissListener. I fold that into a small private builder helper taking the message and the yes listener. The title string also appears in startLocalGame and was recomputed as a local appName in two methods. It becomes one static appTitle helper, which startLocalGame can call because it is static as well.

The listeners are passed to setPositiveButton today, so they are DialogInterface.OnClickListener instances. The helper's parameter therefore uses that type and needs an import of android.content.DialogInterface. No listener class changes, and the button labels, messages and positions stay identical.

With the helper, the locals `AlertDialog dialog`, `Builder builder` and `appName` in onKeyDown all go, and in handleMenuCommand only builder remains, for the chooser. The -5 branch keeps its up-front check, now isPromptShowing(), so it does not localize five labels for nothing. The existing comment about not stacking a second chooser becomes false as written, so it is reworded to say that no prompt is stacked on any other. The comment on the field moves to describe the shared slot. The comment about the order of the five labels still holds and stays.

For destruction I add an onDestroy override. If a prompt is still showing, it is dismissed, then the field is cleared and super.onDestroy() runs. Without this, Android reports a leaked window for a dialog attached to a destroyed activity. I declare it public. Activity.onDestroy is protected, and widening is allowed whether or not BaseActivity already overrides it. That matches how onActivityResult is declared here. onConfigurationChanged stays untouched. The activity probably handles configuration changes itself, so prompts survive rotation as they do now.

I am deliberately leaving onWindowFocusChanged alone. A dialog taking focus does trigger it, but changing when the title view is recycled would also change what happens when a prompt leads straight into another activity. That is a separate question about the view's lifetime, not about prompts.

Callers keep working. handleMenuCommand(Integer) keeps its signature and its codes. -2, -3, -4 and -6 still only start activities and never touch the prompt slot, so they run even while a prompt is open, as before. startLocalGame keeps its static signature. The only observable differences are the ones the task asks for. A prompt command issued while another prompt is up is ignored, and the resume prompt replaces whatever prompt is open.

A test should pin down four things. First, calling onKeyDown(KEYCODE_BACK) twice leaves exactly one dialog showing. Second, -7 followed by -5 shows no chooser. Third, picking local play in the chooser with a saved game in slot 0 shows the resume prompt rather than nothing. Fourth, after the activity is destroyed with a prompt open, that dialog reports it is not showing. The existing tests that call -5, -4, -2 and -6 on a fresh title screen should pass unchanged, since the prompt slot is empty at that point.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -26,7 +27,10 @@
 import com.hk.quaralia.android.games.netginfree.tournament.TournamentActivity;
 
 public class GinRummyActivity extends BaseActivity implements GameHost {
-    private AlertDialog connectionDialog = null;
+    // The prompt currently shown over the title screen, if any. Every dialog opened here goes
+    // through showPrompt, so only one is on screen at a time and it can be closed along with the
+    // activity.
+    private AlertDialog activePrompt = null;
     /**
      * scale is set by BaseActivity.onCreate and is 0 before then. For example, with a scale of 1.5
      * a base size of 20 becomes 30.
@@ -44,13 +48,15 @@
         intent.putExtra("type", 0);
         if (GameDatabase.loadSavedGame(activity, 0) instanceof GameState) {
             Builder builder = new Builder(activity);
-            builder.setTitle(GameStateSerializer.localize("Net Gin") + " Free");
+            builder.setTitle(appTitle());
             builder.setMessage(GameStateSerializer.localize("繼續遊戲") + "?");
             builder.setPositiveButton(GameStateSerializer.localize("是"), new ResumeGameClickListener(activity, intent));
             builder.setNeutralButton(GameStateSerializer.localize("否"), new NewGameClickListener(activity, intent));
             builder.setNegativeButton(GameStateSerializer.localize("取消"), new GameDialogDismissListener(activity));
             builder.setCancelable(true);
-            builder.create().show();
+            // This is reached from the mode chooser's item listener while the chooser is still
+            // showing, so the chooser is replaced instead of blocking the resume prompt.
+            activity.showPrompt(builder, true);
         } else {
             Intent opponentIntent = new Intent(activity, SelectOpponentActivity.class);
             // This reads back the 0 just put on the intent, so opponent selection always gets type
@@ -62,20 +68,60 @@
 
     TitleView gameView;
 
+    static String appTitle() {
+        return GameStateSerializer.localize("Net Gin") + " Free";
+    }
+
+    /**
+     * True while a dialog opened through showPrompt is still on screen.
+     */
+    boolean isPromptShowing() {
+        return activePrompt != null && activePrompt.isShowing();
+    }
+
+    /**
+     * Shows the dialog built by builder and remembers it as the active prompt. If a prompt is
+     * already showing, replace decides the outcome: false leaves the existing prompt alone and
+     * returns null without creating anything, true dismisses the existing prompt first. Replacing
+     * is meant for prompts opened from inside another prompt's listener, where the old prompt is
+     * about to close anyway.
+     */
+    AlertDialog showPrompt(Builder builder, boolean replace) {
+        if (isPromptShowing()) {
+            if (!replace) {
+                return null;
+            }
+            activePrompt.dismiss();
+        }
+        activePrompt = builder.create();
+        activePrompt.show();
+        return activePrompt;
+    }
+
+    /**
+     * Builds a yes/no prompt under the app title. The no button is handled by
+     * GameDialogDismissListener, as in every yes/no prompt on this screen.
+     */
+    private Builder newConfirmation(String message, DialogInterface.OnClickListener onYes) {
+        Builder builder = new Builder(this);
+        builder.setTitle(appTitle());
+        builder.setMessage(message);
+        builder.setPositiveButton(GameStateSerializer.localize("是"), onYes);
+        builder.setNegativeButton(GameStateSerializer.localize("否"), new GameDialogDismissListener(this));
+        return builder;
+    }
+
     /**
      * Command codes are negative ints. Any code without a case, including -1, is ignored.
      */
     public final void handleMenuCommand(Integer command) {
-        AlertDialog dialog;
         Builder builder;
-
-        final String appName = GameStateSerializer.localize("Net Gin") + " Free";
 
         switch (command.intValue()) {
         case -5:
-            // connectionDialog is kept so a second mode chooser is not stacked on one that is
-            // already showing.
-            if (connectionDialog == null || !connectionDialog.isShowing()) {
+            // Only one prompt is kept on screen, so the mode chooser is not stacked on itself or
+            // on any other prompt that is already showing.
+            if (!isPromptShowing()) {
                 // MenuClickListener gets the chosen position, so the order of these five labels
                 // must match what it expects.
                 CharSequence options[] = new CharSequence[] {
@@ -84,8 +130,7 @@
                 builder = new Builder(this);
                 builder.setTitle(GameStateSerializer.localize("遊戲模式"));
                 builder.setItems(options, new MenuClickListener(this));
-                connectionDialog = builder.create();
-                connectionDialog.show();
+                showPrompt(builder, false);
             }
             break;
         case -3:
@@ -105,22 +150,12 @@
                     Uri.parse("market://details?id=com.hk.quaralia.android.games.netgin")));
             break;
         case -7:
-            builder = new Builder(this);
-            builder.setTitle(appName);
-            builder.setMessage(GameStateSerializer.localize("給我們一個 Facebook\"讚\"？\n(網頁開啟後請按一下頁上的\"讚\"按鈕方為完成)"));
-            builder.setPositiveButton(GameStateSerializer.localize("是"), new FacebookYesListener(this));
-            builder.setNegativeButton(GameStateSerializer.localize("否"), new GameDialogDismissListener(this));
-            dialog = builder.create();
-            dialog.show();
+            showPrompt(newConfirmation(GameStateSerializer.localize("給我們一個 Facebook\"讚\"？\n(網頁開啟後請按一下頁上的\"讚\"按鈕方為完成)"),
+                    new FacebookYesListener(this)), false);
             break;
         case -8:
-            builder = new Builder(this);
-            builder.setTitle(appName);
-            builder.setMessage(GameStateSerializer.localize("發表評分，送你多個新背景！現在就為 Net Gin 評分嗎？"));
-            builder.setPositiveButton(GameStateSerializer.localize("是"), new RateClickListener(this));
-            builder.setNegativeButton(GameStateSerializer.localize("否"), new GameDialogDismissListener(this));
-            dialog = builder.create();
-            dialog.show();
+            showPrompt(newConfirmation(GameStateSerializer.localize("發表評分，送你多個新背景！現在就為 Net Gin 評分嗎？"),
+                    new RateClickListener(this)), false);
             break;
         }
     }
@@ -169,23 +204,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt still showing when the activity goes away would otherwise outlive its window
+        // and leak it.
+        if (isPromptShowing()) {
+            activePrompt.dismiss();
+        }
+        activePrompt = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        String appName;
-        Builder builder;
-        AlertDialog dialog;
         boolean result = true;
         switch (keyCode) {
         // Back asks for confirmation instead of finishing, and FinishGameListener handles the yes
-        // answer.
+        // answer. While any prompt is already showing, no second one is stacked on it.
         case KeyEvent.KEYCODE_BACK:
-            appName = GameStateSerializer.localize("Net Gin") + " Free";
-            builder = new Builder(this);
-            builder.setTitle(appName);
-            builder.setMessage(GameStateSerializer.localize("離開遊戲") + "?");
-            builder.setPositiveButton(GameStateSerializer.localize("是"), new FinishGameListener(this));
-            builder.setNegativeButton(GameStateSerializer.localize("否"), new GameDialogDismissListener(this));
-            dialog = builder.create();
-            dialog.show();
+            showPrompt(newConfirmation(GameStateSerializer.localize("離開遊戲") + "?",
+                    new FinishGameListener(this)), false);
             break;
         // The search key is consumed and does nothing.
         case KeyEvent.KEYCODE_SEARCH:
